The VIP course page tests repeat themselves. Both tests carry their own copy of the loop that checks the description URL, the cast-and-read chain for shown texts is spelled out four times, and the number of tabs is stated separately from the tab titles. The helper that opens the page also mixes preparing the app with opening and waiting. Please have each of these stated once and clearly, so that a future change to the page needs one correction instead of several. Every existing check must stay as strict as it is, and other test classes must be able to open a course exactly as they do now.

The two tests look at the same page through different courses, and most of what they check has the same shape. Each one reads the toolbar title, and each one walks the fragments of the activity, picks out any VipCourseDetailDescFragment and compares the last URL its WebView loaded. The loops differ only in the expected value: H5Url.COURSE_DETAIL for the ordinary course, and the COURSE_DETAIL_ZHIKU format filled with 403 for the zhiku one. Everything around that value is a copy.

The copy matters because the loop has a subtle property. It asserts only when a description fragment is attached, and passes silently when none is. The first test says so in a comment, while the second has the same behaviour and only explains the URL. Anyone who changes how that fragment is found has to notice both places, and a reader of the second test alone can take the check for stronger than it is.

Reading a text has the same trouble on a smaller scale. The chain of findViewById, a cast to TextView, getText and toString occurs for both toolbar titles, for each tab title and for the first lesson title. The outer parentheses the cast needs push the expected text and the view id apart, although those two are the only interesting parts of the line. A small textOf helper that takes the TextView leaves just them.

I let textOf accept a TextView rather than a parent and an id. The texts come from two kinds of parent, the activity for the toolbar title and a plain child view for tabs and lesson rows, so a parent parameter would need two overloads or a detour through the window. The lookups can stay at the call site without a cast, because the file already assigns activity.findViewById directly to a RecyclerView and a PagerTab, which means the lookup infers its type. A view of the wrong class under one of these ids still ends in a ClassCastException, as it does with the explicit cast.

For the description I want assertDescriptionUrl, taking the expected URL first, as assertEquals does, and then the activity. The loop moves there together with the remark about the missing fragment, so the caveat is written once and covers both tests. The remark about the zhiku format stays in the second test, because it explains that test's expected value and not how the check works.

It is tempting to make the shared check fail when no description fragment is attached. I leave that out. It would be a new requirement on the page, it depends on which pager pages are alive once opening has finished, and that still has to be checked against the activity. Mixing it into a tidy-up would blur whether a later failure comes from the restructuring or from the stricter rule. With the loop in one place, tightening it afterwards is a single decision.

The tab check states one fact twice. It expects a literal 3 from the pager adapter and then lists three titles in an array. If the page gains a fourth tab, someone has to change both the literal and the array, and changing only the array leaves a contradiction inside the test. I declare the titles first and compare the adapter count with titles.length. For today's array that is still 3, so an adapter with four pages fails with expected 3 and actual 4 under either form. The lesson count of 3 is a separate fact about course 402, unrelated to the tabs, and stays a literal.

The remaining awkwardness is in open(Intent). It signs in, sets up the database and analytics, clears the watched lessons, stores the local user, and only then builds the activity and begins waiting. The first part is about the app and the second about the page. I split them at the point where the activity is built: prepareApp holds the first part, and open(Intent) calls it before anything else. The preparation statements keep their order, which is the safe choice because the later ones probably rely on the database being initialised.

prepareApp can be private, since only open(Intent) needs it, and it declares throws Exception like the method it comes from, so whatever the sign-in helper may throw still travels the same way. I considered running it from a @Before method, but that would break reuse: the evaluate, schedule and course implementation tests call open(String) from their own classes, with ids such as 401, 402 and 403, and a @Before here never runs for them. The preparation has to stay inside the opening path, and both open signatures have to remain as they are.

Take course 402 as a first example. At present the test reads the toolbar title through the cast chain, gets 课堂管理精讲, compares the tabs, and then reaches its own loop, which expects COURSE_DETAIL from any attached description fragment. Afterwards textOf gives the same string from the same view, and assertDescriptionUrl performs the same comparison at the same point, between the first lesson's title and the player check. A failure is therefore still reported in the same order.

For the link to course 403, the title 校长年度会员课 and the formatted URL are compared just as before. The one difference is that String.format now runs once before the loop instead of once per matching fragment. If no description fragment is attached it still runs and its result goes unused, which has no effect on the outcome because the check passes in both forms.

Since this is test code, the existing assertions are what pins the behaviour, and no further test of the helpers seems worthwhile. What I want to confirm is that every expected value survives: two toolbar titles, three tab titles and their count, the lesson count, the first lesson's numbered title and both description URLs. The description at the top of the class should also mention the two shared helpers, so a new test of this page starts from them rather than from another copy.

@@ -4,7 +4,8 @@
  * first for visible lesson rows and then for the presenter's available list. open(String) is
  * public so other test classes can reuse this setup. The first test checks the title, the three
  * tabs, the lesson list, the description URL and the first vid. The second opens a zhiku course by
- * deep link and checks its description URL.
+ * deep link and checks its description URL. Both tests read the texts on the page with textOf and
+ * check the description with assertDescriptionUrl.
  */
 package com.veldevia.lib.course.ui.course.vip;
 
@@ -61,8 +62,11 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), VipCourseDetailActivity.class).putExtra("id", courseId));
     }
 
-    /** Opens the course page the intent starts, as {@link #open(String)} does. */
-    static VipCourseDetailActivity open(Intent intent) throws Exception {
+    /**
+     * Puts the app in the state a course page opens from: the seed user signed in and stored
+     * locally, the database and analytics set up, and no lesson watched.
+     */
+    private static void prepareApp() throws Exception {
         DaySignTest.signedIn();
         // what the app's start-up does: the database and analytics; no lesson watched yet
         VeldeviaDatabaseLoader.init(RuntimeEnvironment.getApplication());
@@ -71,6 +75,11 @@
         // The local user record is saved under id 10001 with an empty avatar URL.
         UserDaoHelper.getInstance().addData(new UserBeanTable(new Gson().fromJson(
                 "{\"user_id\":\"10001\",\"nickname\":\"王校长\",\"avatar_url\":\"\"}", UserBean.class)));
+    }
+
+    /** Opens the course page the intent starts, as {@link #open(String)} does. */
+    static VipCourseDetailActivity open(Intent intent) throws Exception {
+        prepareApp();
         VipCourseDetailActivity activity = Robolectric.buildActivity(VipCourseDetailActivity.class, intent).setup().get();
         // First wait: the lesson RecyclerView exists and has at least one child row.
         DaySignTest.await(() -> {
@@ -84,31 +93,43 @@
         return activity;
     }
 
+    /** The text the view shows, as a plain string that assertEquals can compare. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks the URL that the description tab of the course page loaded last.
+     *
+     * <p>The assertion runs only for an attached description fragment; if none is attached,
+     * nothing is checked.
+     */
+    private static void assertDescriptionUrl(String expected, VipCourseDetailActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VipCourseDetailDescFragment) {
+                assertEquals(expected, shadowOf((WebView) f.getView()).getLastLoadedUrl());
+            }
+        }
+    }
+
     @Test
     public void showsTheCourseItsTabsAndLessonsAndPlaysTheFirstLesson() throws Exception {
         VipCourseDetailActivity activity = open("402");
 
-        assertEquals("课堂管理精讲", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("课堂管理精讲", textOf(activity.findViewById(R.id.toolbar_title)));
+        // The pager has one page per title, and the tabs show the titles in this order.
+        String[] titles = {"简介", "目录", "评价"};
+        assertEquals(titles.length, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
         PagerTab tabs = activity.findViewById(R.id.pagertab);
-        // The pager adapter count and the title at each tab position 0 to 2 are both checked.
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
-        String[] titles = {"简介", "目录", "评价"};
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            assertEquals(titles[i], textOf(tabs.getChildAt(i).findViewById(R.id.title)));
         }
         RecyclerView lessons = activity.findViewById(R.id.recycler);
         assertEquals(3, lessons.getAdapter().getItemCount());
         // Lesson titles are shown as a one-based number, a dot and two spaces, followed by the
         // server's title.
-        assertEquals("1.  第1讲 开篇",
-                ((TextView) lessons.getChildAt(0).findViewById(R.id.schedule_title)).getText().toString());
-        // The assertion runs only for an attached description fragment; if none is attached,
-        // nothing is checked.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VipCourseDetailDescFragment) {
-                assertEquals(H5Url.COURSE_DETAIL, shadowOf((WebView) f.getView()).getLastLoadedUrl());
-            }
-        }
+        assertEquals("1.  第1讲 开篇", textOf(lessons.getChildAt(0).findViewById(R.id.schedule_title)));
+        assertDescriptionUrl(H5Url.COURSE_DETAIL, activity);
         PolyvVideoView video = activity.findViewById(com.veldevia.app.R.id.poly_vod_video_view);
         // The player starts on the first lesson, vid polyv-40201.
         assertEquals("polyv-40201", video.getCurrentVid());
@@ -123,13 +144,9 @@
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         VipCourseDetailActivity activity = open(link);
 
-        assertEquals("校长年度会员课", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VipCourseDetailDescFragment) {
-                // For this course, the description URL is the COURSE_DETAIL_ZHIKU format filled
-                // with id 403 instead of COURSE_DETAIL.
-                assertEquals(String.format(H5Url.COURSE_DETAIL_ZHIKU, "403"), shadowOf((WebView) f.getView()).getLastLoadedUrl());
-            }
-        }
+        assertEquals("校长年度会员课", textOf(activity.findViewById(R.id.toolbar_title)));
+        // For this course, the description URL is the COURSE_DETAIL_ZHIKU format filled with
+        // id 403 instead of COURSE_DETAIL.
+        assertDescriptionUrl(String.format(H5Url.COURSE_DETAIL_ZHIKU, "403"), activity);
     }
 }
